When a query for a page of records fails, the list gets stuck. The failure is signalled through isLoadingEnabledEvent, but the paging library is left waiting for an answer that never comes, and the page counter has already moved past the page that was lost. The only way out is to build a new source and start again from the first page.

Let whoever holds the source or its factory ask for the failed load again, picking up at the same page with the loaded pages kept. The page counter should move only once a page arrives. Loads that succeed must page exactly as today.

Both load methods treat a failure the same way today: the error branch posts false to isLoadingEnabledEvent and, apart from a log line in loadInitial, does nothing else. The callback handed over by the paging library is neither called nor kept. In this generation of the library, an append counts as in flight until its callback receives a result, so a callback that is dropped means no further loadAfter for that list. One failed query therefore ends paging for good, however far the user scrolls.

The second half of the problem is the counter. loadAfter runs curPage++ before the query, so the position moves whether or not the page arrives. Suppose the initial load succeeds and curPage is 1. The first loadAfter sets it to 2 and queries page 2. If that query fails, curPage stays at 2 with nothing delivered, and running loadAfter again as it stands would query page 3. Page 2 would be missing from the list without any sign of it. Simply calling the method again is not a safe retry until that is fixed.

So I start with the counter. loadAfter works out page as curPage + 1, queries that page, and stores it in curPage only when the result comes in. In the same example, the failed query for page 2 leaves curPage at 1, a repeat asks for page 2 again, and when it succeeds curPage becomes 2 and the callback gets 2 as its key, the same key it gets today. The assignment has to come before callback.onResult, because delivering a page can set off the next loadAfter, which must already see the new position.

With that in place, both load methods can be repeated with their original arguments. loadInitial sets curPage to 1 at the top, so calling it again is harmless, and loadAfter computes the same page again. The retry can thus be a stored lambda that calls the same method with the same params and callback. I prefer this to a separate record of page number, kind of load and callback, which would need its own branch to tell an initial load from a later one.

One slot for the failed load is enough. The library asks for the following page only after the previous one has arrived, and loadBefore does nothing here, so two callbacks cannot be waiting at once. I hold the slot in an AtomicReference because the failure may come in on a background thread while the request to retry most likely comes from the main thread. Taking the lambda with getAndSet(null) also means that two quick taps on a retry button run the load once: the second finds null and gets false. Since the slot is emptied before the load runs, a repeat that fails at once can fill it again.

The order inside the failure path matters as well. An observer of isLoadingEnabledEvent may respond to false by offering or even triggering a retry, so the load has to be stored before the event is posted. I put both steps in one private helper, onLoadFailed, so the two load methods cannot drift apart on this.

A less obvious case is a stream that emits more than once. The repository returns a Flowable, and if it is backed by the database it probably emits again when the table changes. The library rejects a second result on the same callback by throwing, and RxJava then routes that exception into the error branch. That load must not be kept for retry, because its callback is already spent and each repeat would fail in the same way. A local delivered flag per load tells the two situations apart: the event is still posted as it is now, but only a load that never delivered is stored.

The same case affects the counter. If page 2 emitted again after page 3 had arrived, assigning curPage without a check would take it from 3 back to 2, and the next append would fetch page 3 a second time. For that reason loadAfter moves the counter only on the first emission of a given load. Today's up-front increment does not have this hazard, so I must not bring it in.

Callers also need a way to reach the retry. The repository constructs the Factory, and the sources themselves are created by the library, so code outside would otherwise have to dig the source out of the paged list and cast it. I let the Factory remember the source it created last and pass the request on to it. Once a source is invalidated and replaced, the Factory points at the new one, and an old failure is not revived by accident. The constructor parameters stay the same, so existing construction compiles as before.

I considered retrying automatically inside the stream, but that hides a lasting failure behind repeated queries and takes the decision away from the screen, which already hears about failures through the event. Answering the callback with an empty list on error is no better: it would pass a failure off as a page without records. I also leave posting true on a retry to the caller, since nothing in the load methods does so today and I would be guessing at what the screen shows for it.

A retry subscribes on the thread that calls it, whereas the library usually starts loads on its own executor. If the repository's stream does not already move its query off the subscribing thread, a retry from the main thread would run the query there. That still has to be checked in the repository, so I state the thread in the method's comment.

A test should use a repository stub that fails once for page 2 and then succeeds. It should pin down that curPage remains 1 after the failure, that false is posted, that the retry returns true and queries page 2 again, and that the original callback gets the records with key 2. Further cases are a failing initial load, a retry with nothing pending returning false, and an error after delivery leaving nothing to retry. A preset list should also return false, since it never queries.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages of Records to the paging library, either from RecordsRepository or from a list
  * given up front. Each load subscribes to the repository's Flowable and adds the subscription to
- * the shared DisposableManager. A failed query posts false to isLoadingEnabledEvent and delivers
- * nothing to the callback. Page position lives in curPage, which loadInitial resets and loadAfter
- * advances, not in the keys passed by the library. The nested Factory builds a new source with the
- * same arguments each time one is needed.
+ * the shared DisposableManager. A failed query posts false to isLoadingEnabledEvent and leaves the
+ * callback waiting until retryFailedLoad repeats the load. Page position lives in curPage, which
+ * loadInitial resets and loadAfter advances once a page arrives, not in the keys passed by the
+ * library. The nested Factory builds a new source with the same arguments each time one is needed
+ * and passes retries on to the latest one.
  */
 package com.evnelio.ai.repository
 
@@ -16,6 +17,8 @@
 import com.evnelio.ai.data.db.records.Records
 import com.evnelio.ai.utils.DisposableManager
 import com.evnelio.ai.utils.SingleLiveEvent
+
+import java.util.concurrent.atomic.AtomicReference
 
 class RecordsDataSource(
     private val recordsRepository: RecordsRepository,
@@ -31,9 +34,16 @@
 
     /**
      * 1-based page counter shared by both load methods; for example, after the initial load the
-     * first loadAfter queries page 2, which the repository turns into DAO index 1.
+     * first loadAfter queries page 2, which the repository turns into DAO index 1. It moves forward
+     * only when a page arrives, so a failed page is still the next one to query.
      */
     var curPage: Int = 1
+
+    /**
+     * Repeats the load whose query failed, or null when no callback is left waiting. One slot is
+     * enough, since the library asks for the next page only after the previous one has arrived.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -45,10 +55,12 @@
         if (recordsList != null) {
             callback.onResult(recordsList, null, null)
         } else {
+            var delivered = false
             disposableManager.add(
                 recordsRepository.loadProductsOrCategories(curPage,status).subscribe(
                     {
                         Log.e("TAG1111","call loadInitial result 4")
+                        delivered = true
                         // A null emission becomes an empty list, so the callback always receives a
                         // list.
                         val products = it ?: ArrayList()
@@ -58,7 +70,7 @@
                     },
                     {
                         Log.e("TAG1111", "call loadInitial error 4")
-                        isLoadingEnabledEvent.postValue(false)
+                        onLoadFailed(delivered) { loadInitial(params, callback) }
                     }
                 )
             )
@@ -67,23 +79,52 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Records>) {
         Log.e("TAG1111","call loadAfter 5")
-        // Incremented before the query, so each call moves one page forward whatever params.key
-        // holds.
-        curPage++
+        // Always the page after the last delivered one, whatever params.key holds. Repeating a
+        // failed call therefore queries the same page again.
+        val page = curPage + 1
+        var delivered = false
         disposableManager.add(
-            recordsRepository.loadProductsOrCategories(curPage,status).subscribe(
+            recordsRepository.loadProductsOrCategories(page,status).subscribe(
                 {
                     val products = it ?: ArrayList()
-                    callback.onResult(products, curPage)
+                    // Only the first emission moves the counter; a later one must not pull it back
+                    // behind pages loaded since. Set before onResult, which may start the next load.
+                    if (!delivered) {
+                        delivered = true
+                        curPage = page
+                    }
+                    callback.onResult(products, page)
                 },
                 {
-                    isLoadingEnabledEvent.postValue(false)
+                    onLoadFailed(delivered) { loadAfter(params, callback) }
                 }
             )
         )
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Records>) {}
+
+    /**
+     * Repeats the last failed load with its original callback, so paging goes on from the page that
+     * was lost. Subscribes on the calling thread. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taken out before it runs, so a double request loads once and a new failure can be kept.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the load for a retry unless its callback was already used, then reports the failure.
+     * The load is stored first, so an observer of the event can retry at once.
+     */
+    private fun onLoadFailed(delivered: Boolean, load: () -> Unit) {
+        if (!delivered) {
+            failedLoad.set(load)
+        }
+        isLoadingEnabledEvent.postValue(false)
+    }
 
 
 
@@ -95,9 +136,12 @@
         private val recordsList: List<Records>? = null
     ) :
         DataSource.Factory<Int, Records>() {
+        @Volatile
+        private var latestSource: RecordsDataSource? = null
+
         /**
          * Returns a fresh source on every call, forwarding the stored status and preset list
-         * unchanged.
+         * unchanged, and remembers it as the target of retryFailedLoad.
          */
         override fun create(): DataSource<Int, Records> {
             return RecordsDataSource(
@@ -106,7 +150,15 @@
                 disposableManager,
                 status,
                 recordsList
-            )
+            ).also { latestSource = it }
+        }
+
+        /**
+         * Repeats the failed load of the latest source. Returns false when no source exists yet or
+         * it has nothing to repeat.
+         */
+        fun retryFailedLoad(): Boolean {
+            return latestSource?.retryFailedLoad() ?: false
         }
     }
 }
